A geographic data record attaches its four points to itself only while it is being built. A point set later is stored without that attachment, so the record holds points in two different states. There is also no way to start part of a record over. Emptying the mesh, for instance, means replacing five lists and two counts by hand and knowing their codes, and a forgotten count still describes the old contents.

Points set later should be attached like the initial ones, with null still accepted. Callers should also be able to return the whole record, or just its reference, placement, radii, texts or mesh, to the freshly built state. Record flags stay untouched.

The constructor does two jobs at once. It decides what a fresh geographic data record looks like, and it is the only place that knows how each part is tied to the record. Params come from ParamFactory.createParamFromVisitor with a code, this record and "AcDbGeoData", and each of the four points gets a setOwner call with the same name and record. None of that knowledge can be used again once construction is over.

The first consequence shows in the point setters. setDesignPoint, setUnitVector, setPoint2d and setNormal each assign the field and stop there. The comments on setDesignPoint and setPoint2d even say that the replacement gets no owner call. So whether a point knows its record depends on how it got there, which a caller holding the result of a getter has no means of telling.

Take a caller who runs setDesignPoint(DxfPoint3D.create(10, 20, 30)). The codes match the ones the constructor uses, so the new point looks like a proper replacement. Under the present lines designPoint refers to it, but setOwner never runs on it. Under the new lines the setter calls setOwner("AcDbGeoData", this) first and then assigns, so the point ends up in the same state as the one it replaces.

The second consequence concerns starting over. Suppose a record has three entries in each of pointsA and pointsB, and count4 says three. A caller who empties it today assigns two new lists. Nothing touches count4, so the record still claims three points and has none. To do it properly the caller has to build a new count through the factory with code 93 and the right subclass name, which are details that belong to this class.

With the new resetGeoMesh, the same record gets a newly created count4 for code 93, empty pointsA and pointsB, a newly created count5 for code 96 and three empty value lists. I make no claim about the number a fresh count holds; it is whatever the factory gives a new param, exactly as in a newly constructed record. That is the right target, because "as freshly built" is a state the class already defines.

I considered deriving the counts from the list sizes. It is tempting, because the comments on the counts warn that they are independent. But both count setters are public, and the getters hand out live objects, so a derived count would either override what a caller assigned or fall out of step the next time someone adds to a list. Renewing the counts together with the lists closes the gap when starting over and leaves every assigned count alone.

The other obvious route is to tell callers to construct a new GeoDataObject. That works only when nothing else refers to the old one, and it discards everything the record carries beyond these fields, including flags that may have changed. Resetting in place keeps the identity of the record. It also lets a caller renew the mesh without losing the design point or the reference fields, which a new object cannot offer.

For the reset to stay honest, the constructor has to use it. If I wrote the reset beside the present constructor body, there would be two lists of codes and they would drift apart. So the constructor keeps setFlags(49) as its first step, with the comment explaining why, and then calls resetGeoData. That method runs five smaller resets, for the reference, placement, radii, texts and mesh, and each code appears in exactly one of them.

Order deserves care. The factory receives this record on every call and may well register each param with it, so the sequence could matter to whatever walks the params later. I therefore cut the constructor body only at points where the existing sequence already allows it. The normal with codes 210, 220 and 230 stays after count2 inside the placement reset, although grouping it with the other points would look tidier. A new record makes the same calls in the same order as today.

Null needs explicit attention. The setters take null now, and the comment on setVersion says so, so a setter that called setOwner on its argument directly would turn a working call into a NullPointerException. The two bindGeoPoint overloads skip the owner call for null and return the argument, which leaves setNormal(null) storing null as before. Binding also happens before the assignment, so if setOwner should throw, the field still holds the old point.

Sharing is the other edge. A point taken from one record and set on a second one is now bound to the second, while the first still refers to it. I think that is the correct reading of a setter on the receiving record, but it is a visible difference, so the comment on setDesignPoint states it. The params and lists are different: their setters keep assigning only, since I know of no owner call for them here, and the comment on setVersion now draws that line.

One assumption has to be checked outside this class. A reset asks the factory for a code it has already served for the same record, and a point setter calls setOwner on a record that already has a point with those codes. If either of them records the param in the owner, the later one probably has to take the place of the earlier one. I would confirm that in ParamFactory and in the point classes before relying on a reset followed by a write.

Existing callers keep compiling, because every accessor retains its name and signature. The object writer reads getVersion and the three coordinates of getDesignPoint, and after a reset those getters again return non-null objects. The new methods are final like the accessors, which also makes them safe to call from the constructor. Their names carry the Geo prefix to keep clear of anything DxfRecordEntity may declare.

A test should pin down a few things. After resetGeoMesh, all five lists are new and empty, both counts are new objects, and designPoint and version are the same instances as before. After resetGeoData, every getter returns a new object and the flags are unchanged. A point passed to each of the four setters ends up owned by the record, and null passes through. Lists obtained before a reset keep their items, since the reset swaps the lists and does not clear them.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a geographic data record as parameter objects, points and lists, with no
- * read or write logic of its own. The constructor first sets the record flags. It then builds each
- * param through ParamFactory with this record and the "AcDbGeoData" subclass name, and creates
- * three 3D points and one 2D point with their codes and owner. The five lists start empty.
- * Accessors hand out and replace these objects directly, and acceptReader passes the record to an
- * ObjectVisitor.
+ * read or write logic of its own. The constructor first sets the record flags. It then runs the
+ * reset methods, which build each param through ParamFactory with this record and the
+ * "AcDbGeoData" subclass name, create three 3D points and one 2D point with their codes and owner,
+ * and start the five lists empty. The same methods can be called later to renew the whole record
+ * or one part of it. Accessors hand out and replace these objects directly; a replaced point is
+ * bound to this record as well. acceptReader passes the record to an ObjectVisitor.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -18,6 +19,11 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class GeoDataObject extends DxfRecordEntity {
+    /**
+     * Subclass name under which every param and point of this record is created and bound.
+     */
+    private static final String GEO_DATA_SUBCLASS = "AcDbGeoData";
+
     private IntParam version;
     private ShortParam coordinateMode;
     private StringParam refPoint;
@@ -51,46 +57,90 @@
         // Set before any param is created, so the flags are already in place when the factory
         // receives this record.
         setFlags(49);
-        // Each cast assumes the factory returns the param class matching the code. A different
-        // class would throw ClassCastException while the record is being built.
-        this.version = (IntParam) ParamFactory.createParamFromVisitor(90, this, "AcDbGeoData");
-        this.coordinateMode = (ShortParam) ParamFactory.createParamFromVisitor(70, this, "AcDbGeoData");
-        this.refPoint = (StringParam) ParamFactory.createParamFromVisitor(330, this, "AcDbGeoData");
-        this.designPoint = DxfPoint3D.create(10, 20, 30);
-        // Each point is bound to this record and subclass name right after creation. The setters
-        // below replace points without repeating this binding.
-        this.designPoint.setOwner("AcDbGeoData", this);
-        this.unitVector = DxfPoint3D.create(11, 21, 31);
-        this.unitVector.setOwner("AcDbGeoData", this);
+        resetGeoData();
+    }
+
+    /**
+     * Returns every part of this record to the state it has right after construction. The record
+     * flags are not touched.
+     *
+     * Objects handed out by the getters before the call are no longer part of this record
+     * afterwards; callers have to fetch them again.
+     */
+    public final void resetGeoData() {
+        // The constructor relies on this sequence: it is the order in which the factory receives
+        // the codes for a new record.
+        resetGeoReference();
+        resetGeoPlacement();
+        resetGeoRadii();
+        resetGeoTexts();
+        resetGeoMesh();
+    }
+
+    /**
+     * Renews version, coordinateMode and refPoint and leaves the rest of the record alone.
+     */
+    public final void resetGeoReference() {
+        this.version = createGeoInt(90);
+        this.coordinateMode = createGeoShort(70);
+        this.refPoint = createGeoString(330);
+    }
+
+    /**
+     * Renews the four points together with scaleX, scaleY, count1 and count2. The new points are
+     * bound to this record.
+     */
+    public final void resetGeoPlacement() {
+        this.designPoint = bindGeoPoint(DxfPoint3D.create(10, 20, 30));
+        this.unitVector = bindGeoPoint(DxfPoint3D.create(11, 21, 31));
         // Built from two codes through fromHandles, unlike the 3D points, which take three codes
         // through create.
-        this.point2d = Point2D.fromHandles(12, 22);
-        this.point2d.setOwner("AcDbGeoData", this);
-        this.scaleX = (DoubleParam) ParamFactory.createParamFromVisitor(40, this, "AcDbGeoData");
-        this.scaleY = (DoubleParam) ParamFactory.createParamFromVisitor(41, this, "AcDbGeoData");
-        this.count1 = (IntParam) ParamFactory.createParamFromVisitor(91, this, "AcDbGeoData");
-        this.count2 = (IntParam) ParamFactory.createParamFromVisitor(92, this, "AcDbGeoData");
-        this.normal = DxfPoint3D.create(210, 220, 230);
-        this.normal.setOwner("AcDbGeoData", this);
-        this.count3 = (IntParam) ParamFactory.createParamFromVisitor(95, this, "AcDbGeoData");
-        this.flagX = (BooleanParam) ParamFactory.createParamFromVisitor(294, this, "AcDbGeoData");
-        this.radiusA = (DoubleParam) ParamFactory.createParamFromVisitor(141, this, "AcDbGeoData");
-        this.radiusB = (DoubleParam) ParamFactory.createParamFromVisitor(142, this, "AcDbGeoData");
-        this.radiusC = (DoubleParam) ParamFactory.createParamFromVisitor(143, this, "AcDbGeoData");
-        this.pointA = (StringParam) ParamFactory.createParamFromVisitor(301, this, "AcDbGeoData");
-        this.pointB = (StringParam) ParamFactory.createParamFromVisitor(302, this, "AcDbGeoData");
-        this.pointC = (StringParam) ParamFactory.createParamFromVisitor(305, this, "AcDbGeoData");
-        this.pointD = (StringParam) ParamFactory.createParamFromVisitor(306, this, "AcDbGeoData");
-        this.pointE = (StringParam) ParamFactory.createParamFromVisitor(307, this, "AcDbGeoData");
+        this.point2d = bindGeoPoint(Point2D.fromHandles(12, 22));
+        this.scaleX = createGeoDouble(40);
+        this.scaleY = createGeoDouble(41);
+        this.count1 = createGeoInt(91);
+        this.count2 = createGeoInt(92);
+        // Stays behind the scales and counts to keep the creation order of the record.
+        this.normal = bindGeoPoint(DxfPoint3D.create(210, 220, 230));
+    }
+
+    /**
+     * Renews the three radii together with count3 and flagX.
+     */
+    public final void resetGeoRadii() {
+        this.count3 = createGeoInt(95);
+        this.flagX = createGeoBoolean(294);
+        this.radiusA = createGeoDouble(141);
+        this.radiusB = createGeoDouble(142);
+        this.radiusC = createGeoDouble(143);
+    }
+
+    /**
+     * Renews the five string params pointA to pointE.
+     */
+    public final void resetGeoTexts() {
+        this.pointA = createGeoString(301);
+        this.pointB = createGeoString(302);
+        this.pointC = createGeoString(305);
+        this.pointD = createGeoString(306);
+        this.pointE = createGeoString(307);
+    }
+
+    /**
+     * Renews the five lists together with count4 and count5, so that no count is left describing
+     * the former contents. The old lists are replaced, not cleared: a caller that still holds one
+     * keeps its items.
+     */
+    public final void resetGeoMesh() {
         // The count params are independent of the lists. Nothing in this class updates count4 or
-        // count5 when pointsA, pointsB or the three value lists change, so callers must keep them
-        // consistent.
-        this.count4 = (IntParam) ParamFactory.createParamFromVisitor(93, this, "AcDbGeoData");
+        // count5 when items are added to pointsA, pointsB or the three value lists, so callers
+        // must keep them consistent while filling the lists.
+        this.count4 = createGeoInt(93);
         // Lists start empty. Their getters return the live list, so items added through them show
         // on this record.
         this.pointsA = new List<Point2D>();
         this.pointsB = new List<Point2D>();
-        this.count5 = (IntParam) ParamFactory.createParamFromVisitor(96, this, "AcDbGeoData");
+        this.count5 = createGeoInt(96);
         this.valuesA = new List<IntParam>();
         this.valuesB = new List<IntParam>();
         this.valuesC = new List<IntParam>();
@@ -105,8 +155,9 @@
     }
 
     /**
-     * Setters only assign the field. They call neither ParamFactory nor setOwner, unlike the
-     * constructor, and accept null.
+     * Setters for params and lists only assign the field. They call neither ParamFactory nor
+     * setOwner, unlike the reset methods. Setters for the four points also bind the new point to
+     * this record. All setters accept null.
      */
     public final void setVersion(IntParam value) {
         version = value;
@@ -133,10 +184,11 @@
     }
 
     /**
-     * A point passed here is not given setOwner, unlike the one built in the constructor.
+     * A point passed here is bound to this record, like the one it replaces. A point that was
+     * bound to another record before belongs to this one afterwards.
      */
     public final void setDesignPoint(DxfPoint3D value) {
-        designPoint = value;
+        designPoint = bindGeoPoint(value);
     }
 
     public final DxfPoint3D getUnitVector() {
@@ -144,7 +196,7 @@
     }
 
     public final void setUnitVector(DxfPoint3D value) {
-        unitVector = value;
+        unitVector = bindGeoPoint(value);
     }
 
     public final Point2D getPoint2d() {
@@ -152,10 +204,10 @@
     }
 
     /**
-     * As with the 3D points, the replacement is stored without an owner call.
+     * As with the 3D points, the replacement is bound to this record.
      */
     public final void setPoint2d(Point2D value) {
-        point2d = value;
+        point2d = bindGeoPoint(value);
     }
 
     public final DoubleParam getScaleX() {
@@ -195,7 +247,7 @@
     }
 
     public final void setNormal(DxfPoint3D value) {
-        normal = value;
+        normal = bindGeoPoint(value);
     }
 
     public final IntParam getCount3() {
@@ -280,7 +332,7 @@
 
     /**
      * This count is not tied to pointsA or pointsB; reading it says nothing about their current
-     * sizes.
+     * sizes. To empty the lists and renew the count in one step, use resetGeoMesh.
      */
     public final IntParam getCount4() {
         return count4;
@@ -310,7 +362,8 @@
     }
 
     /**
-     * This count is not tied to valuesA, valuesB or valuesC.
+     * This count is not tied to valuesA, valuesB or valuesC. As with count4, resetGeoMesh renews
+     * it together with its lists.
      */
     public final IntParam getCount5() {
         return count5;
@@ -342,6 +395,52 @@
 
     public final void setValuesC(List<IntParam> value) {
         valuesC = value;
+    }
+
+    /**
+     * Binds a 3D point to this record and returns it. Null is passed through, because the point
+     * setters accept it.
+     */
+    private DxfPoint3D bindGeoPoint(DxfPoint3D point) {
+        if (point != null) {
+            point.setOwner(GEO_DATA_SUBCLASS, this);
+        }
+        return point;
+    }
+
+    /**
+     * The same for a 2D point.
+     */
+    private Point2D bindGeoPoint(Point2D point) {
+        if (point != null) {
+            point.setOwner(GEO_DATA_SUBCLASS, this);
+        }
+        return point;
+    }
+
+    /**
+     * Creates a param for this record. The cast here and in the methods below assumes the factory
+     * returns the param class matching the code. A different class would throw ClassCastException
+     * while the record is being built or reset.
+     */
+    private IntParam createGeoInt(int code) {
+        return (IntParam) ParamFactory.createParamFromVisitor(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    private ShortParam createGeoShort(int code) {
+        return (ShortParam) ParamFactory.createParamFromVisitor(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    private DoubleParam createGeoDouble(int code) {
+        return (DoubleParam) ParamFactory.createParamFromVisitor(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    private BooleanParam createGeoBoolean(int code) {
+        return (BooleanParam) ParamFactory.createParamFromVisitor(code, this, GEO_DATA_SUBCLASS);
+    }
+
+    private StringParam createGeoString(int code) {
+        return (StringParam) ParamFactory.createParamFromVisitor(code, this, GEO_DATA_SUBCLASS);
     }
 
     /**
